Locking a scroll link at the wrong moment can leave the whole group stuck. If the link that currently leads gets locked, it can never hand over the lead again, because a locked link ignores its own scroll-end signal. Every other link's progress is then ignored until that view scrolls again after unlocking. A link locked mid-scroll also keeps its "scrolling" state, so after unlocking it cannot lead its next gesture. I'd like a supported way to lock and unlock a link that leaves the manager consistent, while writing the field directly keeps working as today.

Today `locked` is a plain public field. `setScrolling` returns at once when it is set, and `dispatchProgress` skips all forwarding. Both make sense for a link that must stay passive. The trouble is what happens at the moment the flag flips.

Suppose a pager link starts a drag. `setScrolling(true)` makes it `manager.mainHelper` and sets `scrolling` to true. Then some code sets `locked = true` before the drag ends. When the pager settles, `setScrolling(false)` hits the early return, so `mainHelper` still points at the locked link. Now a recycler link starts scrolling. Its `setScrolling(true)` sees a non-null `mainHelper` and does not take over. Its `dispatchProgress(0.3f)` falls into neither branch: `mainHelper` is not null, and the recycler is not the main link. So nothing follows it. Even after the pager is unlocked, its `scrolling` is still true, so the next start is a no-op. Only the end of its next gesture clears the main link. Until then, linking is dead for everyone.

The second case needs no main role at all. A link locked while `scrolling` is true keeps that value. After unlocking, the next `setScrolling(true)` compares equal and does nothing. That link cannot become main for its next gesture, and when that gesture ends the `false` call only resets the flag.

I want a `setLocked` method that performs the transition correctly. When locking, it resets `scrolling` to false and gives up the main role if this link holds it. Unlocking only clears the flag. After that the link sits in a clean idle state, and the next scroll state change starts fresh. Setting a value equal to the current one returns early, so repeated calls cannot disturb the state.

I considered making `setScrolling` itself clear the main role even while locked. That would go against the documented rule that a locked link does not change the main link. It would also still leave `scrolling` stale in the non-main case. I also considered syncing a link to the main link's progress on unlock. But `dispatchProgress` already calls `applyScroll` on every other link, locked or not, so a locked follower keeps moving with the leader anyway, and a catch-up step would add nothing. The fault lies only in the lock transition, so that is all I change.

The release logic (`if (manager.mainHelper == this) manager.mainHelper = null`) is needed in both the stop branch of `setScrolling` and the new method. I move it into a small private `releaseMain` helper so the two paths cannot drift apart. `setScrolling` behaves exactly as before.

Edge cases. If the link is unlocked while its view is still mid-gesture, `scrolling` is false and no start signal arrives until the next gesture. The link then simply does not lead the rest of that gesture, and the closing `setScrolling(false)` is a harmless no-op. Locking a link that is not main leaves `mainHelper` as it is. The field stays public, and the subclasses only call `setScrolling` and `dispatchProgress`, so nothing existing breaks. Code that writes `locked` directly keeps today's behaviour. A comment on the field points to the method, the header comment says what locking through it does, and a comment by the early return in `setScrolling` explains why it is safe. The comment in `setScrolling` about only the main link clearing itself stays true.

A test should cover three cases. First, make link A main via `setScrolling(true)`, call `setLocked(true)`, and assert that `mainHelper` is null and `A.scrolling` is false. Next, let link B start scrolling and check that it becomes main and that its `dispatchProgress` reaches A through `applyScroll`. Second, locking a non-main link must leave `mainHelper` unchanged. Third, after `setLocked(false)`, a new `setScrolling(true)` on A with no leader must make A main again.

@@ -3,6 +3,8 @@
  * Subclasses report their progress (0 to 1) through dispatchProgress and move to a given progress
  * in applyScroll. setScrolling decides which link is the manager's mainHelper, the one the others
  * follow. While locked, a link neither sends its progress to others nor changes the main link.
+ * Locking through setLocked also gives up the main role and the scrolling state, so a link locked
+ * in the middle of a scroll does not keep the others from leading.
  */
 package app.widget.scrolllink;
 
@@ -14,6 +16,7 @@
     public final ScrollLinkManager manager;
     public float progress;
     public boolean scrolling = false;
+    // Prefer setLocked: writing this field directly keeps any main role and scrolling state as is
     public boolean locked = false;
 
     public abstract void applyScroll(float sch);
@@ -52,6 +55,7 @@
 
     public final void setScrolling(boolean scrolling) {
         if (locked) {
+            // setLocked already cleared the scrolling state and the main role when locking
             return;
         }
         if (scrolling != this.scrolling) {
@@ -63,10 +67,30 @@
                     manager.mainHelper = this;
                 }
             } else {
-                if (manager.mainHelper == this) {
-                    manager.mainHelper = null;
-                }
+                releaseMain();
             }
         }
     }
+
+    /**
+     * Locks or unlocks this link. Locking forgets the scrolling state and drops the main role if
+     * this link holds it, because a locked link can no longer clear it through setScrolling.
+     * After unlocking, the next scroll of this link is treated as a fresh start.
+     */
+    public final void setLocked(boolean locked) {
+        if (locked == this.locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked) {
+            this.scrolling = false;
+            releaseMain();
+        }
+    }
+
+    private void releaseMain() {
+        if (manager.mainHelper == this) {
+            manager.mainHelper = null;
+        }
+    }
 }
